The internet pack list can only be looked at. Tapping a card does nothing, so the screen that shows the packs has no way to learn which pack the user wants, and nothing on the card shows a choice. Users should be able to pick exactly one pack by tapping its card. Tapping the chosen card again should clear the choice. The chosen card must look distinct and stay correct while cards scroll and holders are recycled. The hosting code needs to be told about each choice, and it should also be able to ask for the current choice later. Existing construction with just a pack list must keep working.

Right now the adapter is display-only. The ViewHolder builds its rows and a LinearLayout.LayoutParams, and onBindViewHolder fills in the duration, the price and the rows. Nothing registers a click anywhere. The only caller I know of builds the adapter as new PackListAdapter(packs) and never gets anything back from it. The adapter's whole job is to present packs for purchase, so the missing step is choosing one. That is the gap I want to close in this class, where the pack objects and their positions already live.

I will keep the selection state in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I am not putting a flag on each holder, because holders are recycled: a flag on the holder would follow the view to whatever pack it shows next. A flag on NewInternetPack is also out. That model class belongs to other code, and the adapter already mutates nightUsageRange on it, which is side effect enough. One index in the adapter is the smallest state that survives scrolling. It also makes "single choice" automatic.

Callers need to hear about choices. I will add a small nested interface, OnPackSelectedListener, with one method that receives the pack and its position. There are two ways to attach it: a second constructor that takes the list and the listener, and a setter. The existing one-argument constructor stays exactly as it is. The existing call therefore still compiles and still gets a working adapter. The only difference is that its cards now react to taps by showing a choice, and nobody is notified because no listener is set. I am not adding the listener as a required argument, since that would break the current construction for no gain.

The click itself belongs in the PackViewHolder constructor, next to where itemLayoutParams is created, because that code runs once per holder. I will set an anonymous View.OnClickListener on rootView. At tap time it asks for PackViewHolder.this.getAdapterPosition(). I am not capturing the position from onBindViewHolder in a field, because the adapter position is what RecyclerView keeps current when items move. If getAdapterPosition returns NO_POSITION, the holder is being laid out or removed, and the tap is ignored. PackViewHolder is an inner class rather than a static one, so it can call a private method on the adapter without any extra plumbing. I also call setClickable(true) so the root view takes the touch even if the layout does not declare it.

The tap logic goes into a private onPackTapped(int). It first checks that packs is non-null and that the position lies inside the list. getItemCount reports 1 for a null list, so a stray index must never reach packs.get. If the tapped position equals selectedPosition, the choice is cleared: the index goes back to NO_POSITION, that card is rebound, and the listener is called with a null pack and NO_POSITION. Otherwise the new index is stored and the previous card, if any, is rebound together with the new one. The listener then gets packs.get(position) and the position. I use notifyItemChanged for one or two positions rather than notifyDataSetChanged, so only the affected cards are rebound.

Here is a concrete case with three packs and no choice yet. Under the present code, a tap on the second card does nothing at all. Under the new code, selectedPosition becomes 1, position 1 is rebound as chosen, and the listener receives packs.get(1) and 1. A following tap on the third card rebinds position 1 as unchosen and position 2 as chosen, and the listener receives packs.get(2) and 2. Tapping the third card again sets selectedPosition back to NO_POSITION, rebinds position 2, and calls the listener with null and NO_POSITION.

Showing the choice happens in onBindViewHolder, right after setLayoutParams, because a bind is the only point where a recycled holder learns which position it now represents. I compute chosen as position == selectedPosition and call rootView.setActivated(chosen). Activated is the usual state for a persistent choice in a list, as opposed to the transient pressed state. I cannot rely on activated alone, though: whether the card background has a state list that reacts to it still has to be checked in the item layout. So I also give a change that needs no layout work. The chosen card shows its row icons at alpha 1f, and every other card uses the holder's iconAlpha. Both values are set unconditionally on every bind, for the same recycling reason that the file already sets row visibility in both branches.

The three row icons receive the same alpha. The long "other" branch hides otherItem.iconImage, and setting alpha on a GONE view does no harm. When that holder later binds a short "other" text, the existing code makes the icon visible again, and it picks up the alpha from the same bind. Nothing in the row text or visibility logic changes. Duration, price, the volume unit normalisation and the night-row rules all stay as they are.

Callers also need a way to read the choice without having cached the last callback, for example when a submit button is pressed. getSelectedPosition returns the raw index. getSelectedPack returns the pack, or null when nothing is chosen, when packs is null, or when the index no longer falls inside the list. That last case can happen because packs is a public field that callers may replace or shrink behind the adapter's back. For clean replacement I add setPacks, which swaps the list, drops the choice and calls notifyDataSetChanged, since an index from an old list means nothing in a new one. clearSelection drops the choice from outside, for instance after a purchase, and rebinds the previously chosen card. It deliberately does not call the listener, because the caller that clears the choice already knows it did.

I am not touching the packs field or getItemCount, even though returning 1 for a null list is odd. Both are existing behaviour that callers may depend on, and the new code is written defensively around them instead. I am also leaving getItemId alone. Choices are tracked by position, not by stable id, and hasStableIds is never turned on, so the -1 ids change nothing here.

Two comments become false and must be mended. The class header says the adapter binds records to cards. It needs a sentence saying that a tap chooses a pack, that a second tap clears it, and that the chosen state and icon alpha are reapplied on each bind. The PackViewHolder javadoc says binds only change text, visibility and text size. Binds now also set the activated state and the row icon alpha, and the holder now installs the click handler.

A test should cover the following. A fresh adapter has getSelectedPosition equal to NO_POSITION and getSelectedPack null. onPackTapped at 1 reports packs.get(1) and 1. A second tap at 1 reports null and NO_POSITION. A tap at 2 after 1 leaves exactly one chosen index. setPacks resets the choice. getSelectedPack returns null after packs is replaced with a shorter list directly. On the view side, binding the chosen position leaves rootView activated and each visible row icon at alpha 1, while rebinding the same holder for another position restores iconAlpha and clears activated.

@@ -4,7 +4,9 @@
  * price and those rows for one NewInternetPack, hiding rows whose text is empty. Volume units pass
  * through normalizeVolumeUnit before display, and night usage ranges are shortened in place on the
  * model object. Because holders are recycled, each row's visibility is set in both branches of
- * every bind.
+ * every bind. A tap on a card chooses its pack and a second tap on the chosen card clears the
+ * choice; the chosen index lives in the adapter, and each bind reapplies the activated state and
+ * row icon alpha so recycled holders never show a stale choice.
  */
 package adapters;
 
@@ -28,9 +30,25 @@
 
 public class PackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<NewInternetPack> packs;
+    // Adapter position of the chosen card, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackSelectedListener packSelectedListener;
+
+    /**
+     * Receives the pack the user taps, together with its adapter position. A second tap on the
+     * chosen card clears the choice and reports a null pack with RecyclerView.NO_POSITION.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(NewInternetPack pack, int position);
+    }
 
     public PackListAdapter(List<NewInternetPack> packs) {
         this.packs = packs;
+    }
+
+    public PackListAdapter(List<NewInternetPack> packs, OnPackSelectedListener listener) {
+        this.packs = packs;
+        this.packSelectedListener = listener;
     }
 
     /**
@@ -56,6 +74,69 @@
         return volumeUnit;
     }
 
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.packSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pack, or null while nothing is chosen or the list no longer reaches that
+     * position.
+     */
+    public NewInternetPack getSelectedPack() {
+        if(packs == null || selectedPosition < 0 || selectedPosition >= packs.size()) {
+            return null;
+        }
+        return packs.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice without notifying the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the shown packs; a choice made in the old list does not carry over.
+     */
+    public void setPacks(List<NewInternetPack> packs) {
+        this.packs = packs;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Single choice: tapping the chosen card clears it, tapping another card moves the choice.
+    private void onPackTapped(int position) {
+        if(packs == null || position < 0 || position >= packs.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            if(packSelectedListener != null) {
+                packSelectedListener.onPackSelected(null, RecyclerView.NO_POSITION);
+            }
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(packSelectedListener != null) {
+            packSelectedListener.onPackSelected(packs.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packs != null ? packs.size() : 1;
@@ -68,8 +149,9 @@
     }
 
     /**
-     * Looks up and styles the three rows once at creation; binds only change their text,
-     * visibility and text size.
+     * Looks up and styles the three rows and installs the tap handler once at creation; binds
+     * only change the rows' text, visibility, text size and icon alpha, and the card's activated
+     * state.
      */
     public class PackViewHolder extends PackBaseViewHolder {
         public float iconAlpha;
@@ -136,6 +218,18 @@
             this.priceView = this.rootView.findViewById(R.id.txtPrice);
             // One params instance per holder, changed and reapplied to rootView on each bind.
             this.itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Taps are resolved through the holder's current adapter position, so a recycled holder
+            // always reports the pack it shows now.
+            this.rootView.setClickable(true);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = PackViewHolder.this.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        onPackTapped(position);
+                    }
+                }
+            });
         }
     }
 
@@ -151,6 +245,14 @@
             packHolder.itemLayoutParams.setMargins(0, packHolder.topMargin, 0, 0);
         }
         packHolder.rootView.setLayoutParams(packHolder.itemLayoutParams);
+        // Holders are recycled, so the chosen state and icon alpha are set on every bind: the chosen
+        // card shows its row icons fully opaque, every other card keeps the dimmed iconAlpha.
+        boolean chosen = position == selectedPosition;
+        packHolder.rootView.setActivated(chosen);
+        float rowIconAlpha = chosen ? 1f : packHolder.iconAlpha;
+        packHolder.dayItem.iconImage.setAlpha(rowIconAlpha);
+        packHolder.nightItem.iconImage.setAlpha(rowIconAlpha);
+        packHolder.otherItem.iconImage.setAlpha(rowIconAlpha);
         packHolder.expireTimeView.setText(currentPack.duration);
         // The price string is parsed as a long, divided by 1.09 and rounded, e.g. "109000" gives
         // 100000 before formatting with "#,###"; a non-numeric price throws NumberFormatException.
